Several Catalan status captions for a managed system that is already on open with wording that means "powering on of the managed system", so the power-off caption contradicts itself. They should say that the system is on, without the stray double space in the CUoD caption.

Five status captions open with "Encesa del sistema gestionat". In Catalan "encesa" followed by "del" reads as a noun, the act of powering on, so the phrase names an event and does not describe the system. The worst case is StatusPoweroffinprocessCaption, which reads as "Powering on of the managed system, powering off in process". StatusCuodctaCaption goes on with "està operatiu", a masculine form that has no proper subject after that opening, and it also has two spaces between "clic" and "d'acceptació". The intended meaning is most likely that the system is powered on and something further is true of it.

I give all five the opening "El sistema gestionat està encès", which keeps the file's own vocabulary and supplies the masculine subject that the rest of the text needs. Correcting only the power-off row would leave the same mistranslation in the dump, terminated, CUoD and failover rows. A shared prefix constant is another option, but whole literals are easier for a translator to read, and the CUoD row needs its own joining words anyway.

For the key StatusPoweroffinprocessCaption, the lookup gives "Encesa del sistema gestionat, apagada en procés" today and will give "El sistema gestionat està encès, apagada en procés". For StatusCuodctaCaption, the text becomes "El sistema gestionat està encès i operatiu, esperant un clic d'acceptació de CUoD." with single spaces throughout. The keys stay as they are, as do the short labels between these captions. What follows the opening clause in the other four rows is also kept, including whether the row ends with a full stop.

The new opening adds no apostrophes or braces, so these rows are still meant to be shown as they stand. The comment above the table gains a short remark on the opening, since the noun form is an easy slip to repeat. A test should look up the five keys, check that each value starts with the new clause, and check that no value contains two consecutive spaces. Any code that compares the displayed text and not the key would notice the new wording, which is unlikely but still has to be checked.

@@ -22,20 +22,24 @@
      * argument. For example, MessageFormat.format with argument 3 turns "Xarxa {0}" into "Xarxa
      * 3". All other rows use single apostrophes and are meant to be shown as they stand.
      * FederationSwitchesName and FederationSwitchesCaption hold the same text.
+     *
+     * Five status captions describe a system that is already on, and they open with "El sistema
+     * gestionat està encès". Do not open them with "Encesa del sistema gestionat": that names the
+     * act of powering on, and contradicts the caption for a power-off in process.
      */
     static final Object [] [] _contents = {
         {"StatusInitializingText", "S'està inicialitzant"},
         {"StatusInitializingCaption", "S'ha aplicat energia al sistema gestionat i s'està inicialitzant."},
         {"StatusErrordumpinprocessText", "Error - Abocament en procés"},
-        {"StatusErrordumpinprocessCaption", "Encesa del sistema gestionat, abocament en procés"},
+        {"StatusErrordumpinprocessCaption", "El sistema gestionat està encès, abocament en procés"},
         {"StatusErrorterminatedText", "Error - Finalitzat"},
-        {"StatusErrorterminatedCaption", "Encesa del sistema gestionat, error - finalitzat"},
+        {"StatusErrorterminatedCaption", "El sistema gestionat està encès, error - finalitzat"},
         {"StatusCuodctaText", "CUOD CTA"},
-        {"StatusCuodctaCaption", "Encesa del sistema gestionat, està operatiu i esperant un clic  d'acceptació de CUoD."},
+        {"StatusCuodctaCaption", "El sistema gestionat està encès i operatiu, esperant un clic d'acceptació de CUoD."},
         {"StatusPoweroffinprocessText", "Apagada en procés"},
-        {"StatusPoweroffinprocessCaption", "Encesa del sistema gestionat, apagada en procés"},
+        {"StatusPoweroffinprocessCaption", "El sistema gestionat està encès, apagada en procés"},
         {"StatusFspstaticfallovererrorText", "Error de migració estàtica després d'un error del processador de serveis"},
-        {"StatusFspstaticfallovererrorCaption", "Encesa del sistema gestionat, error de migració estàtica després d'un error del processador de serveis - L'estat operatiu és desconegut."},
+        {"StatusFspstaticfallovererrorCaption", "El sistema gestionat està encès, error de migració estàtica després d'un error del processador de serveis - L'estat operatiu és desconegut."},
         {"StatusIncompleteText", "Incomplet"},
         {"StatusIncompleteCaption", "Les dades d'aquest sistema gestionat, inclosos tots els objectes associats amb ell, són incompletes."},
         {"StatusRecoveryText", "Restabliment"},
